Clients who have the pre-use-case migration offer see it before every use case they start. Declining it has no lasting effect: the requested use case opens, and the next one is interrupted by the same offer again. Someone doing several things in a row has to dismiss it each time.

Once a client declines the offer, whichever way they close it, the use cases they start during the rest of that calendar day should open directly. The offer should return the next day, and accepting it should work as it does now. The memory need not survive an app restart.

The gate in startUseCase asks one question: does the client have the SHOW_MIGRATION_WIZARD_PRE_UC_OFFER action? If so, the offer screen comes first, and the requested use case starts only after the user declines. Declining calls startUseCase2 with that use case and nothing else. No trace of the refusal is kept, so the next call asks the same question, gets the same answer and shows the same screen. The interruption therefore repeats for as long as the client has the action.

What is missing is a small piece of state, and the presenter is a reasonable home for it, because it decides when the offer appears and also receives the answer. I want to store the day of the last refusal in a private nullable LocalDate, which starts as null. A Boolean would be simpler, but it would silence the offer for the whole life of the instance, however long that is. A date gives the rule a natural end without any reset code, and LocalDate is already the date type used here.

An alternative is to remember refusals per use case, so that declining before one use case would still let the offer appear before another. I decide against it. The offer is the same migration offer each time, and the annoyance is precisely that it comes back when the user moves to the next task. It would also depend on how UseCase2 instances compare with each other, which I would have to check first. One date for all use cases avoids that question.

There are two ways to decline, and both must count. The ActionListener treats every reason other than CloseReason.ACTION as a refusal, and the secondaryActionListener handles the other route; both currently make the same startUseCase2 call. If only one of them recorded the day, the offer would keep returning for users who close it the other way. I therefore route both through one private function, declinePreUcOffer, which records the day and then starts the use case. If a single dismissal ever triggered both listeners, the second would at worst write the date again, and the routing would be no different from today.

The order inside that function matters slightly. I set the date before calling startUseCase2, because routing may lead straight into another startUseCase call. With the date already set, such a nested call sees the refusal and does not put the offer up again. The reverse order would leave a short window in which the old behaviour survives.

Take a client with the action who starts use case A at 10:00 on 5 March, declines, and starts use case B at 10:05. Under the present lines, hasClientAction is true both times, so the offer appears before A and again before B. Under the new lines, the stored date is null at 10:00, which differs from 5 March, so the offer appears; declining stores 5 March and starts A. At 10:05 the stored date equals LocalDate.now(), so B is routed at once.

Midnight needs a clear rule. If the client declines at 23:59 on 5 March and starts something at 00:01 on 6 March, the dates differ and the offer is shown, which matches the wish for it to return the next day. If the screen opens at 23:58 but is closed at 00:01, the refusal is dated 6 March and the offer stays away for that day. That seems right to me, since the day of the answer is what counts. I compare for inequality rather than for a later date, so a device clock that was wrongly set ahead and then corrected cannot suppress the offer for longer than intended.

Accepting stays as it is. The ACTION branch still calls navigateToAlnoRio and records nothing, so a client who opens the wizard and leaves it unfinished can still meet the offer on the same day. One visible side effect is that the page event, which is logged right after the screen is requested, will occur less often, because the screen itself is shown less often. It still counts each display, so its meaning holds, but whoever reads those figures should expect a drop.

The date is held in memory only, so a new presenter instance starts with null and may show the offer again on the same day. The request allows that, and persisting the date would need a storage dependency. The constructor keeps its parameters, so DialogProvider, whose get() returns an AlnoRioDialogPresenter, is unaffected. One point still has to be checked: if an instance can outlive a logout, a second client on the device would inherit the first one's refusal. The comment that calls the title and subtitle the only mutable state also becomes false, so I correct it.

Tests should fix the current time, which Joda allows through DateTimeUtils.setCurrentMillisFixed. They should pin down that a refusal through either listener lets a second use case reach the router without a second result screen on the same day. They should also show that the offer returns once the clock moves to the next day, that an ACTION close does not suppress it, and that a client without the action is routed directly, as before.

@@ -4,9 +4,10 @@
  * ResultStatusImpl.createSuccessWithButtons from a string-resource title and subtitle plus an
  * icon, and is paired with a private close handler. A CloseReason.ACTION close mostly leads to the
  * forced migration wizard use case or the digical launcher, and other closes mostly lead to the
- * homepage. All navigation goes through startUseCase2 and the injected UseCaseRouter2. The only
+ * homepage. All navigation goes through startUseCase2 and the injected UseCaseRouter2. The
  * mutable state is the DialogTexts title and subtitle, which start as the general error texts and
- * are replaced by startGeneralErrorWith.
+ * are replaced by startGeneralErrorWith, and the day on which the user last declined the offer
+ * shown before a use case, which keeps that offer away for the rest of that day.
  */
 package sk.garvevex.mobile.alnorio.platform.dialogs
 
@@ -65,6 +66,12 @@
     override var subtitle: CharSequence = generalErrorSubtitle
 
     /**
+     * Day on which the user last declined the pre-use-case offer, or null if that has not happened
+     * yet. It is kept in memory only, so a new presenter starts without it.
+     */
+    private var preUcOfferDeclinedOn: LocalDate? = null
+
+    /**
      * Public, hence the suppression; it turns a resource string into styled text through
      * HtmlFormatter and is used for the subtitles shown formatted rather than as plain strings.
      */
@@ -75,11 +82,12 @@
 
     /**
      * Gate before starting any use case. When the client has the
-     * SHOW_MIGRATION_WIZARD_PRE_UC_OFFER action, an offer screen is shown first and the requested
-     * use case starts only if the user declines; otherwise it is routed at once.
+     * SHOW_MIGRATION_WIZARD_PRE_UC_OFFER action and has not declined the offer today, an offer
+     * screen is shown first and the requested use case starts only if the user declines; otherwise
+     * it is routed at once.
      */
     override fun startUseCase(useCase: UseCase2) {
-        if (actionsController.hasClientAction(ClientActionType.SHOW_MIGRATION_WIZARD_PRE_UC_OFFER)) {
+        if (isPreUcOfferDue()) {
             // May be null; then neither the page event nor the click event is logged, but
             // navigation is unchanged.
             val campaign = campaignMapper.toTitle(useCase)
@@ -94,16 +102,17 @@
                     R.drawable.icon__logo_new_vub,
                     ActionListener.create {
                         // ACTION logs the calculator event and opens the forced migration wizard;
-                        // any other close reason resumes the use case the caller asked for.
+                        // any other close reason counts as declining, which silences the offer for
+                        // today and resumes the use case the caller asked for.
                         if (it == CloseReason.ACTION) {
                             campaign?.let { rtdLogger.logAction(AnalyticsEvent.MigPopupCalc(it)) }
                             navigateToAlnoRio()
                         } else {
-                            startUseCase2(useCase = useCase)
+                            declinePreUcOffer(useCase = useCase)
                         }
                     },
                     secondaryActionListener = {
-                        startUseCase2(useCase = useCase)
+                        declinePreUcOffer(useCase = useCase)
                     }
             )
             // Logged right after the screen is requested, so it counts each display rather than
@@ -327,6 +336,29 @@
     }
 
     /**
+     * The offer is due when the client has the action for it and has not declined it today. Only
+     * the same calendar day counts, so the offer returns after midnight, and also when the device
+     * date is set to another day.
+     */
+    private fun isPreUcOfferDue(): Boolean {
+        if (!actionsController.hasClientAction(ClientActionType.SHOW_MIGRATION_WIZARD_PRE_UC_OFFER)) {
+            return false
+        }
+        return preUcOfferDeclinedOn != LocalDate.now()
+    }
+
+    /**
+     * Shared by both ways of declining the pre-use-case offer: it notes the day, then starts the
+     * use case the caller asked for.
+     */
+    private fun declinePreUcOffer(useCase: UseCase2) {
+        // Noted before routing, so that a use case started during the routing does not bring the
+        // offer up again.
+        preUcOfferDeclinedOn = LocalDate.now()
+        startUseCase2(useCase = useCase)
+    }
+
+    /**
      * Single exit point for all navigation in this presenter.
      */
     private fun startUseCase2(useCase: UseCase2) {
